The SU-25 wing stores are configured by hand, part by part. Each wing has four stations, and each station is one plate and three nested bars. That makes 64 separate size and position calls whose offsets must all agree with each other. The comments have to keep asserting that the pieces share centers and sit 30 apart, because nothing in the code enforces it. Shifting a single station, or adding one, means editing eight literals and hoping none is missed. The station layout should be described once, with the same geometry produced exactly as today.

Today the constructor builds leftWingModel and rightWingModel in two steps. First it creates nineteen ModelRendererTurbo elements per wing, each with its own texture pair. Then it configures each element with func_78790_a for the extents and func_78793_a for the position. Most of those configuration calls belong to the pylon stations. Boxes 2 to 9 and 11 to 18 on each wing form four stations. Each station is a 52,16,2 plate plus bars of 70,8,8, 60,6,6 and 82,4,4, and the bars are nested around a common center. Box 0, box 1 and box 10 are the wing surfaces and do not belong to any station.

The weakness is that every station is spelled out as eight independent literal lines. The relationships that matter are written only in comments. The plate z is center minus 1, and the bars start at center minus 4, 3 and 2. The bar y values sit 10, 11 and 12 below the plate top, so all three bars share one y center. The comments on the left wing repeat this arithmetic: the center is -63, the bars share y center -22, boxes 11 to 18 are boxes 2 to 9 shifted by -60. The right wing comment does the same for centers 67, 97, 127 and 157. If someone nudges one bar and forgets its siblings, nothing catches it. The part simply renders off-center.

So I want one private helper that takes the wing array, the four indices that make up a station, the plate's top y and the station's z center. It issues the same func_78790_a and func_78793_a calls the constructor issues today, in the same per-part order: extents first, then position. Each wing's sixteen station part configurations collapse to four calls of the helper. The geometry is then stated once, and a station is identified by the two numbers that actually vary between stations.

I considered pushing element creation into the helper as well. The texture pairs are irregular, though. Left box 2 uses 1897,57, box 4 uses 809,121, and box 11 uses 745,65, with no pattern to derive. Moving them would mean passing eight more integers per call and would make the calls harder to compare against the texture sheet. Creation therefore stays where it is, in the existing explicit lines, and only the configuration moves. That also keeps the constructor's stated order intact: every element exists before it is configured.

I also considered deriving the right wing from the left by negating z. The data rules that out. The left centers are -63, -93, -123 and -153, while the right centers are 67, 97, 127 and 157, so they are not negations of each other. The right plates also sit at y -37 rather than -36. Both wings therefore get their own calls with their own top and center values. That matches how the file already treats them as separate groups with separate comments.

A loop over station centers is another option the code suggests, since the centers step by 30. The index pairing gets in the way. Stations take indices 2,4,6,8 then 3,5,7,9, then 11,13,15,17 then 12,14,16,18. Expressing that with index arithmetic would hide which box belongs where. Four explicit calls per wing keep each index visible next to its Box comment in the creation block.

The helper's arithmetic has to reproduce the literals exactly. The plate goes at (-32, top, centerZ - 1). The wide bar goes at (-52, top + 10, centerZ - 4), the middle bar at (-54, top + 11, centerZ - 3) and the thin bar at (-62, top + 12, centerZ - 2). All inputs are whole numbers well within float precision, so the sums are exact and there is no rounding difference from the old literals.

A worked example on the left wing: station (top -36, center -123) gives index 13 the extents 70,8,8 at (-52, -26, -127). The old lines for box 13 give exactly 70,8,8 and (-52F, -26F, -127F). Index 17 becomes 82,4,4 at (-62, -24, -125), again identical to the present literal.

A worked example on the right wing: station (top -37, center 67) gives index 2 the plate 52,16,2 at (-32, -37, 66). Index 8 becomes 82,4,4 at (-62, -25, 65). The current lines for right boxes 2 and 8 are (-32F, -37F, 66F) and (-62F, -25F, 65F), so nothing moves. I checked the remaining stations the same way. Left plates at -64, -94, -124 and -154 match centers -63, -93, -123 and -153. Right plates at 96, 126 and 156 match centers 97, 127 and 157. Every bar offset lines up.

None of the station parts get a field_78808_h value today, so the helper sets no rotation. The parts that do get one (bodyModel 4, 9, 15, 17 and 19, noseModel 7, the wheel blocks and the door parts) are untouched. Box 10 on each wing keeps its own literal configuration between the two station blocks. The right wing's 136-deep box 10, which the group comment calls out as the one difference from the left, stays as it is. The translateAll and flipAll calls still come after every array is assigned and configured, so they see the same complete set of parts.

Calling a private instance method from the constructor is safe here. The helper touches only the array passed to it, and the elements have already been built with textureX and textureY, which are initialised before the constructor body runs. Calling the helper on an index that was never filled would throw a NullPointerException. Every index passed lies within the created 0 to 18 range, though, and each station's four indices are distinct.

Comments need mending so they stay true. The class documentation says the class adds two texture-size fields and makeProp1, which stops being a complete list once the helper exists. The constructor documentation says each group's elements are configured one by one, so it should mention that the wing stations are configured through the helper. The left and right station comments keep their numbers but now sit beside calls that carry those same numbers. I trim the arithmetic they no longer need to restate, and I say that the helper derives the offsets.

For testing, the existing test already constructs ModelSU25, and that must keep working with no change in geometry. A useful sharpening is to compare the rotation points and box sizes of a few station parts against the old values. Left box 13 should sit at (-52, -26, -127) and right box 8 at (-62, -25, 65), and that comparison should happen before any flip is applied if the test can observe it. It should also check that the three bars of each station share a y center and a z center. ModelRendererTurbo probably exposes the values func_78793_a writes as public rotation point fields, which would make such assertions direct. That still has to be confirmed against the library.

@@ -12,8 +12,8 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * All of its work happens in the constructor. It adds two texture-size fields and the private
- * makeProp1 helper to what ModelPlane supplies.
+ * All of its work happens in the constructor. It adds two texture-size fields, the private
+ * makeProp1 helper and the private configureWingStation helper to what ModelPlane supplies.
  */
 public class ModelSU25 extends ModelPlane
 {
@@ -31,7 +31,8 @@
 	
 	/**
 	 * Every group follows the same two steps: create the array and each element with its integer
-	 * pair, then configure each element. An element must exist before it is configured. In these
+	 * pair, then configure each element, directly or, for the wing stations, through
+	 * configureWingStation. An element must exist before it is configured. In these
 	 * comments, a part's range on an axis runs from its func_78793_a coordinate to that coordinate
 	 * plus the matching integer of func_78790_a. Every func_78790_a call here passes zero for its
 	 * three leading floats and its last float.
@@ -316,46 +317,18 @@
 		leftWingModel[0].func_78793_a(-30F, -40F, -186F);
 		leftWingModel[1].func_78790_a(0F, 0F, 0F, 18, 1, 106, 0F); // Box 1
 		leftWingModel[1].func_78793_a(-40F, -37.5F, -146F);
-		// Boxes 2, 4, 6 and 8 form one station: a plate 2 deep and bars 70,8,8 / 60,6,6 / 82,4,4.
-		// All share a z center: plate -64 to -62, bars -67 to -59, -66 to -60 and -65 to -61, so
-		// the center is -63. The bars also share y center -22. Boxes 3, 5, 7 and 9 repeat the
-		// station centered on z=-93.
-		leftWingModel[2].func_78790_a(0F, 0F, 0F, 52, 16, 2, 0F); // Box 2
-		leftWingModel[2].func_78793_a(-32F, -36F, -64F);
-		leftWingModel[3].func_78790_a(0F, 0F, 0F, 52, 16, 2, 0F); // Box 3
-		leftWingModel[3].func_78793_a(-32F, -36F, -94F);
-		leftWingModel[4].func_78790_a(0F, 0F, 0F, 70, 8, 8, 0F); // Box 4
-		leftWingModel[4].func_78793_a(-52F, -26F, -67F);
-		leftWingModel[5].func_78790_a(0F, 0F, 0F, 70, 8, 8, 0F); // Box 5
-		leftWingModel[5].func_78793_a(-52F, -26F, -97F);
-		leftWingModel[6].func_78790_a(0F, 0F, 0F, 60, 6, 6, 0F); // Box 6
-		leftWingModel[6].func_78793_a(-54F, -25F, -66F);
-		leftWingModel[7].func_78790_a(0F, 0F, 0F, 60, 6, 6, 0F); // Box 7
-		leftWingModel[7].func_78793_a(-54F, -25F, -96F);
-		leftWingModel[8].func_78790_a(0F, 0F, 0F, 82, 4, 4, 0F); // Box 8
-		leftWingModel[8].func_78793_a(-62F, -24F, -65F);
-		leftWingModel[9].func_78790_a(0F, 0F, 0F, 82, 4, 4, 0F); // Box 9
-		leftWingModel[9].func_78793_a(-62F, -24F, -95F);
+		// Boxes 2, 4, 6 and 8 form one station: a plate 2 deep and bars 70,8,8 / 60,6,6 / 82,4,4,
+		// all centered on z=-63 with the bars sharing y center -22. Boxes 3, 5, 7 and 9 repeat the
+		// station centered on z=-93. configureWingStation derives every offset from the plate's
+		// top y and the station's z center, so the four parts of a station stay aligned.
+		configureWingStation(leftWingModel, 2, 4, 6, 8, -36F, -63F);
+		configureWingStation(leftWingModel, 3, 5, 7, 9, -36F, -93F);
 		leftWingModel[10].func_78790_a(0F, 0F, 0F, 10, 1, 134, 0F); // Box 10
 		leftWingModel[10].func_78793_a(-37F, -38F, -176F);
 		// Boxes 11 to 18 repeat boxes 2 to 9 shifted by exactly -60 in z, giving station centers
 		// -123 and -153. All four stations are 30 apart.
-		leftWingModel[11].func_78790_a(0F, 0F, 0F, 52, 16, 2, 0F); // Box 11
-		leftWingModel[11].func_78793_a(-32F, -36F, -124F);
-		leftWingModel[12].func_78790_a(0F, 0F, 0F, 52, 16, 2, 0F); // Box 12
-		leftWingModel[12].func_78793_a(-32F, -36F, -154F);
-		leftWingModel[13].func_78790_a(0F, 0F, 0F, 70, 8, 8, 0F); // Box 13
-		leftWingModel[13].func_78793_a(-52F, -26F, -127F);
-		leftWingModel[14].func_78790_a(0F, 0F, 0F, 70, 8, 8, 0F); // Box 14
-		leftWingModel[14].func_78793_a(-52F, -26F, -157F);
-		leftWingModel[15].func_78790_a(0F, 0F, 0F, 60, 6, 6, 0F); // Box 15
-		leftWingModel[15].func_78793_a(-54F, -25F, -126F);
-		leftWingModel[16].func_78790_a(0F, 0F, 0F, 60, 6, 6, 0F); // Box 16
-		leftWingModel[16].func_78793_a(-54F, -25F, -156F);
-		leftWingModel[17].func_78790_a(0F, 0F, 0F, 82, 4, 4, 0F); // Box 17
-		leftWingModel[17].func_78793_a(-62F, -24F, -125F);
-		leftWingModel[18].func_78790_a(0F, 0F, 0F, 82, 4, 4, 0F); // Box 18
-		leftWingModel[18].func_78793_a(-62F, -24F, -155F);
+		configureWingStation(leftWingModel, 11, 13, 15, 17, -36F, -123F);
+		configureWingStation(leftWingModel, 12, 14, 16, 18, -36F, -153F);
 
 
 		// Each index uses the same extents as leftWingModel's matching index, except box 10 (136
@@ -386,42 +359,14 @@
 		rightWingModel[0].func_78793_a(-30F, -40F, 38F);
 		rightWingModel[1].func_78790_a(0F, 0F, 0F, 18, 1, 106, 0F); // Box 1
 		rightWingModel[1].func_78793_a(-40F, -37.5F, 40F);
-		rightWingModel[2].func_78790_a(0F, 0F, 0F, 52, 16, 2, 0F); // Box 2
 		// Stations here sit one unit more negative in y: plate at -37, bars centered on y=-23.
 		// They are centered on z 67, 97, 127 and 157, again 30 apart.
-		rightWingModel[2].func_78793_a(-32F, -37F, 66F);
-		rightWingModel[3].func_78790_a(0F, 0F, 0F, 52, 16, 2, 0F); // Box 3
-		rightWingModel[3].func_78793_a(-32F, -37F, 96F);
-		rightWingModel[4].func_78790_a(0F, 0F, 0F, 70, 8, 8, 0F); // Box 4
-		rightWingModel[4].func_78793_a(-52F, -27F, 63F);
-		rightWingModel[5].func_78790_a(0F, 0F, 0F, 70, 8, 8, 0F); // Box 5
-		rightWingModel[5].func_78793_a(-52F, -27F, 93F);
-		rightWingModel[6].func_78790_a(0F, 0F, 0F, 60, 6, 6, 0F); // Box 6
-		rightWingModel[6].func_78793_a(-54F, -26F, 64F);
-		rightWingModel[7].func_78790_a(0F, 0F, 0F, 60, 6, 6, 0F); // Box 7
-		rightWingModel[7].func_78793_a(-54F, -26F, 94F);
-		rightWingModel[8].func_78790_a(0F, 0F, 0F, 82, 4, 4, 0F); // Box 8
-		rightWingModel[8].func_78793_a(-62F, -25F, 65F);
-		rightWingModel[9].func_78790_a(0F, 0F, 0F, 82, 4, 4, 0F); // Box 9
-		rightWingModel[9].func_78793_a(-62F, -25F, 95F);
+		configureWingStation(rightWingModel, 2, 4, 6, 8, -37F, 67F);
+		configureWingStation(rightWingModel, 3, 5, 7, 9, -37F, 97F);
 		rightWingModel[10].func_78790_a(0F, 0F, 0F, 10, 1, 136, 0F); // Box 10
 		rightWingModel[10].func_78793_a(-37F, -39F, 40F);
-		rightWingModel[11].func_78790_a(0F, 0F, 0F, 52, 16, 2, 0F); // Box 11
-		rightWingModel[11].func_78793_a(-32F, -37F, 126F);
-		rightWingModel[12].func_78790_a(0F, 0F, 0F, 52, 16, 2, 0F); // Box 12
-		rightWingModel[12].func_78793_a(-32F, -37F, 156F);
-		rightWingModel[13].func_78790_a(0F, 0F, 0F, 70, 8, 8, 0F); // Box 13
-		rightWingModel[13].func_78793_a(-52F, -27F, 123F);
-		rightWingModel[14].func_78790_a(0F, 0F, 0F, 70, 8, 8, 0F); // Box 14
-		rightWingModel[14].func_78793_a(-52F, -27F, 153F);
-		rightWingModel[15].func_78790_a(0F, 0F, 0F, 60, 6, 6, 0F); // Box 15
-		rightWingModel[15].func_78793_a(-54F, -26F, 124F);
-		rightWingModel[16].func_78790_a(0F, 0F, 0F, 60, 6, 6, 0F); // Box 16
-		rightWingModel[16].func_78793_a(-54F, -26F, 154F);
-		rightWingModel[17].func_78790_a(0F, 0F, 0F, 82, 4, 4, 0F); // Box 17
-		rightWingModel[17].func_78793_a(-62F, -25F, 125F);
-		rightWingModel[18].func_78790_a(0F, 0F, 0F, 82, 4, 4, 0F); // Box 18
-		rightWingModel[18].func_78793_a(-62F, -25F, 155F);
+		configureWingStation(rightWingModel, 11, 13, 15, 17, -37F, 127F);
+		configureWingStation(rightWingModel, 12, 14, 16, 18, -37F, 157F);
 
 		
 		
@@ -571,4 +516,22 @@
 	{
 		return new ModelRendererTurbo[0];
 	}
+	
+	/**
+	 * Configures the four already created parts of one wing station. The plate is 52,16,2 and
+	 * starts at x=-32 with its top at the given y. The bars are 70,8,8 at x=-52, 60,6,6 at x=-54
+	 * and 82,4,4 at x=-62, starting 10, 11 and 12 units below the plate top so all three share
+	 * one y center. Every part is centered on centerZ. No field_78808_h value is set.
+	 */
+	private void configureWingStation(ModelRendererTurbo[] parts, int plate, int wideBar, int middleBar, int thinBar, float top, float centerZ)
+	{
+		parts[plate].func_78790_a(0F, 0F, 0F, 52, 16, 2, 0F);
+		parts[plate].func_78793_a(-32F, top, centerZ - 1F);
+		parts[wideBar].func_78790_a(0F, 0F, 0F, 70, 8, 8, 0F);
+		parts[wideBar].func_78793_a(-52F, top + 10F, centerZ - 4F);
+		parts[middleBar].func_78790_a(0F, 0F, 0F, 60, 6, 6, 0F);
+		parts[middleBar].func_78793_a(-54F, top + 11F, centerZ - 3F);
+		parts[thinBar].func_78790_a(0F, 0F, 0F, 82, 4, 4, 0F);
+		parts[thinBar].func_78793_a(-62F, top + 12F, centerZ - 2F);
+	}
 }
